When customerName contains only whitespace, the benefits overview shows a mix of its two layouts. The heading falls back to the generic services subtitle and the coverage image stays away, as if there were no name. The description and the retail card are missing too, as if there were one. The member gets a generic heading with no explanation beneath it. A whitespace-only name should give exactly the same screen as an empty name, for own coverage and for dependents. Screens for empty and real names must stay as they are. Previews should cover the whitespace-only case.

The screen has two layouts, and customerName decides between them. With a name, it shows the coverage image and a subtitle that contains the name. Without one, it shows a generic services subtitle, a description that mentions the brand, and a retail card. Four places in ZalbeBexScreen make that decision, and each one tests the string for itself.

The four tests do not ask the same question. The title and the image use uiState.customerName.isNotBlank(), while the description and the retail card use uiState.customerName.isEmpty(). These are exact opposites for an empty string and for a string with visible characters. They stop being opposites for a string of one or more whitespace characters, because isNotBlank() returns false for it and isEmpty() returns false as well.

Take customerName = "   ", three spaces. Under the present lines the title condition is false, so the heading becomes the generic subtitle, and the image item draws nothing. Both isEmpty() conditions are also false, so neither the description item nor the retail item is added. What is left is a generic heading and the benefits card, which matches neither of the intended layouts.

Compare that with customerName = "". There isNotBlank() is false and isEmpty() is true, so the generic heading appears together with the description and the retail card. A real name such as "Employer A" gives true and false, so the image and the named subtitle appear and the other two items do not. Both of these cases are right today and have to come out the same afterwards.

Of the two tests, the blank one is the better definition of having no name. The named subtitles format the name into a sentence, and a run of spaces would leave a visible hole in that sentence. The comment above title already says that a blank customerName picks the generic subtitle, so the intent is written down there. The two isEmpty() checks are the ones that fall short of it.

The smallest repair would be to replace isEmpty() with isBlank() in two places. That fixes the result but keeps four separate tests that have to agree, which is how they came to differ. I prefer to compute hasCustomerName once, next to title, and let all four places read it. The description and the retail card then use !hasCustomerName, so each is shown exactly when the image is not.

Another option is to trim the name at the top and keep testing for emptiness. That would also change the text passed to the named subtitles whenever a real name has leading or trailing spaces. Whether such names should be cleaned up is a different question, and probably one for the code that builds the state. I leave the argument to stringResource as uiState.customerName, so a padded name is still displayed as it is now.

With hasCustomerName in place, "   " gives false. The heading is the generic subtitle, the image item stays empty, and !hasCustomerName is true for both the description and the retail card. That is the same set of items that "" produces. For "Employer A" the value is true, so the image and the named subtitle appear and the two generic items are left out, as they are today.

The dependent case needs a moment's thought, because isDependent also influences the subtitle. That check sits inside the branch for a present name, so a dependent with a whitespace-only name never reaches the dependent subtitle. The heading is therefore already right in that case, and only the description and the retail card are missing. No extra condition on isDependent is needed, but the combination deserves to be looked at separately.

hasCustomerName can be a plain local value. It is derived from uiState on each composition with a cheap string check, so it needs neither remember nor saved state. The LazyColumn content reads it in the same way that it reads uiState now, and a new state with a different name leads to a new value. The ZalbeBexUiState and onAction parameters are untouched, so callers have nothing to adapt.

Several comments have to follow the behaviour. The header says that the description and the retail card appear only when customerName is empty, and the comments above those two items say the same. All three become wrong once whitespace counts as no name, so they should speak of a blank or missing name. The header also counts four previews and lists their sizes, and that sentence must cover the added ones. The comment above the image item already speaks of a non-blank name and remains correct.

For checking, I add two previews with customerName = "   ", one for own coverage with two benefits and one for a dependent with three. Short lists should make it easier to see the retail card beneath the benefits card. A UI test, if one is written, should compare "" with "   " and expect the description and the retail message in both, with no coverage image. It should also pin down that a real name shows the image and neither of the generic items, because that is the behaviour a careless inversion of the condition would break.

@@ -1,11 +1,11 @@
 /*
  * Renders a benefits overview from a ZalbeBexUiState as a scrolling list above a bottom button,
  * which sends ctaClicked through onAction. The list holds an optional coverage image, a heading, a
- * card of benefit rows, and, only when customerName is empty, a description and a retail card. A
+ * card of benefit rows, and, only when customerName is blank, a description and a retail card. A
  * saveable collapsed flag limits the benefit card to three rows until a link toggles it, and the
  * same flag shows a divider above the button once expanded. Heading, brand and button texts come
- * from string resources chosen by customerName, isDependent, isDoD and isSignUp. Four previews
- * cover fifteen, ten, three and two benefits.
+ * from string resources chosen by customerName, isDependent, isDoD and isSignUp. Six previews
+ * cover fifteen, ten, three and two benefits, two of them with a whitespace-only name.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment.benefits
 
@@ -88,9 +88,12 @@
     // Starts collapsed, and only the link's click listener flips it. rememberSaveable keeps the
     // choice across activity recreation.
     var collapsed by rememberSaveable { mutableStateOf (true)  }
-    // A blank customerName picks the generic services subtitle. Otherwise the name is formatted
+    // A customerName of only whitespace counts as no name. The subtitle, the coverage image, the
+    // description and the retail card all read this one value, so they always agree.
+    val hasCustomerName = uiState.customerName.isNotBlank()
+    // Without a name the generic services subtitle is picked. Otherwise the name is formatted
     // into either the dependent or the own-coverage subtitle.
-    val title = if (uiState.customerName.isNotBlank()) {
+    val title = if (hasCustomerName) {
         if (uiState.isDependent) stringResource (
             R.string.benefits_screen_redesign_with_coverage_dependent_subtitle,
             uiState.customerName
@@ -131,7 +134,7 @@
                 // This item is always added but draws the coverage-applied image only for a
                 // non-blank name; otherwise it is empty.
                 item {
-                    if (uiState.customerName.isNotBlank()) {
+                    if (hasCustomerName) {
                         Image(
                             painterResource(id = com.ralbevio.grandrounds.R.drawable.img_coverage_applied),
                             stringResource(R.string.benefits_screen_redesign_coverage_applied),
@@ -148,9 +151,9 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Checked while the list content is built, so an empty name adds a description
-                // item naming the brand.
-                if (uiState.customerName.isEmpty()) {
+                // Checked while the list content is built, so a missing or blank name adds a
+                // description item naming the brand.
+                if (!hasCustomerName) {
                     item {
                         AnatomyText(
                             text = stringResource(
@@ -258,9 +261,9 @@
                     }
 
                 }
-                // The retail card is added only when customerName is empty, the same test used for
-                // the description item.
-                if (uiState.customerName.isEmpty()) {
+                // The retail card is added only when there is no customer name, the same test used
+                // for the description item.
+                if (!hasCustomerName) {
                     item { // Retail Services card
                         Card(
                             modifier = Modifier.fillMaxWidth(),
@@ -421,6 +424,58 @@
 }
 
 /**
+ * Two benefits with a whitespace-only name, own coverage. Must look like an empty name: generic
+ * subtitle, description and retail card, and no coverage image.
+ */
+@Preview(
+    name = "2B - blank name - own - not signup",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 800,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun ZalbeBexBlankName_Preview() {
+    val uiState = ZalbeBexUiState(
+        benefits = previewList.take(2),
+        isSignUp = false,
+        isDependent = false,
+        customerName = "   ",
+        isDoD = false
+    )
+    ZalbeBexScreen(
+        uiState = uiState,
+        onAction = {}
+    )
+}
+
+/**
+ * Three benefits with a whitespace-only name, dependent. Shows the generic subtitle instead of the
+ * dependent one, the description and the retail card, and the continue button.
+ */
+@Preview(
+    name = "3B - blank name - dependent - not signup",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 800,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun ZalbeBexBlankNameDependent_Preview() {
+    val uiState = ZalbeBexUiState(
+        benefits = previewList.take(3),
+        isSignUp = false,
+        isDependent = true,
+        customerName = "   ",
+        isDoD = false
+    )
+    ZalbeBexScreen(
+        uiState = uiState,
+        onAction = {}
+    )
+}
+
+/**
  * Two benefits with a name, own coverage, not sign-up. Shows the own-coverage subtitle, one
  * divider between the rows, and the update-coverage button.
  */
